The children list a trace node gives out is the same list the cached member holds, so a caller that sorts or trims it for its own view alters the member tree for everyone else reading it. Callers should be able to rework the list freely without affecting the tree.

getIDNodeChildrenList returns whatever member().getChildren() gives, with nothing in between. The elements are IDNumberTreeNode objects from the common cache package, so the list is most likely the very one the cached member keeps, and that cache is probably shared by other requests. Nothing in the signature or the comment warns of this. A trace screen naturally narrows or reorders children, and doing that in place would quietly change the hierarchy for every later reader.

I hand out a new ArrayList filled from the cached list. Wrapping it as unmodifiable would also protect the tree, but a caller that sorts or removes would then fail with an exception, and the wrapper would still follow later changes to the cached list. A plain copy leaves the declared type as it is and lets callers treat the list as theirs. The copy is shallow on purpose: the child nodes stay the cached ones, so their ids and other values read as before. The one caller I know of streams the list, filters it by id and collects the result, so it gets the same elements in the same order.

Take a member whose cached children are A, B and C, and a caller that removes B from the result. Under the present lines B goes from the list the member itself holds, so the next call returns A and C. With the copy, the caller is left with A and C while the next call still returns A, B and C. A member with an empty list gives an empty list either way.

The ArrayList constructor throws on null, and I have not checked whether getChildren can return null for a member without children. I therefore pass null through, so that case keeps its present result. A test should remove and reorder entries in one result, then check that a second call still gives the full list in its original order with the same node instances.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.linkdatatrace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.fi.bcm.common.cache.IDNumberTreeNode;
@@ -89,8 +90,16 @@
         return member().getBaseTreeNode().getId();
     }
 
-    /** The member's direct children. */
+    /**
+     * The member's direct children, in the order of the member cache. The list is a copy that the
+     * caller may sort or trim without touching the cached tree; the nodes in it are the cached
+     * ones and must not be changed.
+     */
     public List<IDNumberTreeNode> getIDNodeChildrenList() {
-        return member().getChildren();
+        List<IDNumberTreeNode> children = member().getChildren();
+        if (children == null) {
+            return null;
+        }
+        return new ArrayList<>(children);
     }
 }
